A campaign card shows nothing but the campaign's picture. When a campaign has no picture, or its picture fails to load, the card stays empty, and the user has to tap it to find out which campaign it belongs to. In those two cases the card should display the campaign's title where the picture would be, readable on any card background and without spilling outside the picture area. Screen readers should also get the title, for every bound card. Cards whose picture loads should look as they do today, and the holder should still be created and bound the same way.

`bindCampaign` only puts an image on the card. If `mainImage` is not the empty string, Picasso loads it into the `campaignImage` view; otherwise any pending request is cancelled and the drawable is set to null. The second branch is right about recycling, because the holder must not keep the previous campaign's picture, but it leaves an empty view. The first branch has a similar gap: the request has no error drawable, so a failed download also ends with nothing in the view. Binding never uses the campaign's title, so such a card probably gives no hint of what it stands for.

The title is already available, since the click handler passes it to the pulley. What is missing is a way to show it in an `ImageView`. I could ask for a `TextView` on the card, but that depends on the layout and would need its visibility switched on success and on failure, which means a Picasso callback. A drawable that paints the title fits better: it can go straight into `setImageDrawable` for the campaign without a picture, and into Picasso's `error` for the failed load. Both cases then share one object, and Picasso decides when the error drawable is used.

For the drawable I extend `ColorDrawable` instead of `Drawable`. `ColorDrawable` already fills its bounds and handles opacity and colour filters, so only `draw` needs overriding. The fill also matters for legibility: I don't know the colour behind the image, and dark grey text on a light grey area is readable whatever it is. `StaticLayout` does the line wrapping and centring. The text size is 20 multiplied by `scaledDensity`, so it follows the user's font setting; with a `scaledDensity` of 2.0 that gives 40 pixels.

Take a campaign titled "Clean Water" whose `mainImage` is "". Today the else branch runs and the view ends up with a null drawable. With the new behaviour the same branch still cancels the request, but the view receives a grey area with "Clean Water" centred in it. If `mainImage` is instead an address that cannot be fetched, the view stays empty today, whereas Picasso will now set the same title drawable once it gives up. When the fetch succeeds, the picture appears as before. I deliberately set no placeholder, so that titles don't flash up before every picture while the list scrolls.

The vertical position needs some care. In a 300 pixel high area, a layout 48 pixels high starts at 126, which is centred. A very long title might produce a layout 400 pixels high, and plain centring would start it at -50 and cut off its first words. I clamp the offset to 0, so the beginning stays visible and the clip rectangle cuts off the end. Empty bounds return early, because there is nothing to lay out and `StaticLayout` rejects a negative width.

Painted text is invisible to a screen reader, so the title also has to become the image's `contentDescription`. I set it on every bind and not only when the title is painted, because a recycled holder would otherwise keep announcing an earlier campaign. The image view is now needed in several statements, so the holder looks it up once in a property instead of repeating `findViewById`.

The adapter creates the holder with the same four arguments and calls `bindCampaign` as before, so nothing outside has to change. A null campaign still returns before any of this and leaves the old binding alone. One thing still has to be checked in the layout: the drawable has no intrinsic size, so the image view needs a height of its own. If its height came only from the picture, the title would have almost no room.

A test should bind a campaign with an empty `mainImage` and check that the image has a drawable and that its `contentDescription` equals the title. It should then rebind the same holder to a second campaign and check that the description follows. A third case should let a load fail and expect the title drawable, and a successful load should still end with the picture.

@@ -1,6 +1,13 @@
 package com.torrarel.torrarel.Holders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.RecyclerView
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
 
@@ -13,7 +20,8 @@
 
 /**
  * v is the card itself, while rootView is the screen root handed to the pulley and to the
- * opened fragment.
+ * opened fragment. The card shows the campaign's picture, or its title if there is no picture or
+ * the picture fails to load.
  */
 class CampaignHolder(v: View, rootView: View, activity: LandingPageActivity, pulleyManager: PulleyManager) : RecyclerView.ViewHolder(v), View.OnClickListener {
     private var campaign: Campaign? = null
@@ -24,6 +32,8 @@
     private var activity: LandingPageActivity
 
     private val pulleyManager: PulleyManager
+
+    private val campaignImage = v.findViewById<ImageView>(R.id.campaignImage)
 
     init {
         this.v = v
@@ -60,14 +70,46 @@
         if (campaign == null) return
         this.campaign = campaign
 
-        // Picasso rejects an empty path, so a campaign without an image gets an empty view instead
+        val title = campaign.title.toString()
+        val titleDrawable = TitleDrawable(title, 20 * activity.resources.displayMetrics.scaledDensity)
+        // Screen readers cannot read a drawn title, so the view carries it as well.
+        campaignImage.contentDescription = title
+
+        // Picasso rejects an empty path, so a campaign without an image gets its title drawn instead
         // of the picture of the campaign the recycled holder showed before.
         if (campaign.mainImage != "") {
-            Picasso.with(activity).load(campaign.mainImage).into(v.findViewById<ImageView>(R.id.campaignImage))
+            Picasso.with(activity).load(campaign.mainImage).error(titleDrawable).into(campaignImage)
         } else {
-            Picasso.with(activity).cancelRequest(v.findViewById<ImageView>(R.id.campaignImage))
-            v.findViewById<ImageView>(R.id.campaignImage).setImageDrawable(null)
+            Picasso.with(activity).cancelRequest(campaignImage)
+            campaignImage.setImageDrawable(titleDrawable)
         }
 
     }
 }
+
+/**
+ * Draws a campaign's title centred on a plain background, in place of a missing picture.
+ */
+private class TitleDrawable(private val title: String, textSize: Float) : ColorDrawable(Color.LTGRAY) {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        textPaint.color = Color.DKGRAY
+        textPaint.textSize = textSize
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        if (bounds.isEmpty) return
+
+        val layout = StaticLayout(title, textPaint, bounds.width(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        // A title too tall for the bounds keeps its beginning and loses its end.
+        val offset = Math.max(0, (bounds.height() - layout.height) / 2)
+
+        canvas.save()
+        canvas.clipRect(bounds)
+        canvas.translate(bounds.left.toFloat(), (bounds.top + offset).toFloat())
+        layout.draw(canvas)
+        canvas.restore()
+    }
+}
